When the services screen's layout does not match what the fragment expects, the failure is hard to trace. A missing row id only shows up as a bare null-pointer crash, and a missing text view crashes only later, when the user taps that row. A view of the wrong type crashes with a cast error that never says which id was involved. Any mismatch in the screen's views should stop the screen from being built, with a message that names the id, the layout and the expected view type, so the broken layout variant is obvious at once.

Right now onCreateView inflates fragment_services and fetches eighteen views with the generic findViewById: a TextView, a CheckBox and a LinearLayout for each of six rows. Each result goes straight into a typed local. Nothing checks the result. So when one of these lookups goes wrong, the crash is whatever the later code happens to trigger. Nothing stops at the lookup and explains the problem.

There are three ways a lookup goes wrong, and each fails in a different and unhelpful way. If checkN or lyN is missing, findViewById returns null and the next line, setOnCheckedChangeListener or setOnClickListener, throws a NullPointerException. Its message says a method was called on a null object reference, but it does not say which id was absent. If textN is missing, nothing fails during onCreateView at all. The null is captured by the anonymous listener, and the crash waits until the user first taps that row and onCheckedChanged calls setVisibility on null. That is the worst case: the screen looks fine until someone touches it. If an id points at a view of another class, the cast that the generic findViewById inserts at the assignment throws a ClassCastException. That message names two classes but not the id or the layout.

The likely real cause is a layout variant. If a qualified copy of fragment_services, for example a landscape one, drops or renames a row, or swaps a CheckBox for a Switch, R.id.checkN still exists because another variant defines it. The code compiles and fails only on devices that pick that variant. I want such a mismatch to show up the moment the fragment builds its view, with an IllegalStateException that says which id, in which layout, and what type was expected.

I am adding a private static helper, requireView, that takes the root view, the id and the expected class. It calls findViewById, throws if the result is null, throws if type.isInstance fails, and otherwise returns type.cast of the result. All eighteen lookups go through it. Passing the Class lets it check the type explicitly instead of relying on the cast the compiler inserts, and that check is what lets the message carry the id. A second small helper, idName, turns the id into its resource entry name through getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, idName falls back to the id in hex, so building the message can never replace the real error with a new one. This needs an import of android.content.res.Resources.

I considered a simpler option: keep findViewById and add an if-null check after each of the eighteen calls. That would repeat the message-building code eighteen times in a file that already repeats each row's wiring six times, and it would still leave the wrong-type case as an anonymous ClassCastException. One helper keeps every row's lookup on one line, as it is now, and gives both failure modes the same kind of message.

I also considered catching the failures and carrying on, for example by skipping a row whose views are missing. That would hide a broken layout and leave a row that does nothing when tapped. That is worse than a clear crash during development, and this fragment has no way to report a partial screen to the user. Failing fast is the right kind of error handling here.

Take a layout variant in which text3 is missing. Today the screen inflates, all six rows render, and tapping row 3 sets check3 to true. Its listener then calls setVisibility on a null text3 and the app dies with a null-reference NullPointerException inside the anonymous listener. With the change, onCreateView throws IllegalStateException with the message "fragment_services has no view with id text3; expected a TextView" before the view is returned, so the bad variant fails on first display.

A second example is a variant where check2 is a Switch. Today the assignment to CheckBox check2 throws ClassCastException saying a Switch cannot be cast to a CheckBox, and it does not say which id. With the change, the message is "View check2 in fragment_services is a Switch, expected a CheckBox". Switch is a CompoundButton but not a CheckBox, so type.isInstance(found) is false and the explicit check catches it. For a correct layout nothing changes. Each lookup returns the same view object as before, typed the same way, and every listener is attached exactly as it is now.

The locals stay local and stay effectively final, so the anonymous listeners still capture them as before. The class comment about holding no fields stays true, because both helpers are static and keep no state. The lookup order within each row stays text, then check, then ly, with the listeners set at the same points. When a layout has more than one problem, the first one in that order is reported. For row 1 I add a short comment explaining why the lookups go through requireView. The later comment saying rows 2 to 6 repeat the same pairing is still accurate.

The only caller constructs ServiceFragment with no arguments and hands it to the activity, and nothing about construction changes. The exception type changes for broken layouts, from NullPointerException or ClassCastException to IllegalStateException, and in the missing-text case it is thrown earlier. Neither of the old exceptions was ever caught in this file, so there is no handling for them that would now miss. I would still check that the activity does not wrap the fragment transaction in a catch for one of those exception types, which is probably not the case.

A test should inflate the fragment against a layout missing one id of each kind, a text, a check and an ly. It should assert that onCreateView throws IllegalStateException whose message contains the entry name and the expected simple class name. Another case should put a non-CheckBox CompoundButton under a checkN id and assert the "is a ... expected a CheckBox" message. Finally, the normal layout should still inflate, and tapping a row should still toggle its text between VISIBLE and GONE.

One edge case is the hex fallback in idName. It applies only when an id has no entry name, which cannot happen for R.id constants used here but keeps the helper safe. The type check uses isInstance, so a subclass of CheckBox or LinearLayout is still accepted, just as the plain cast accepts it today.

@@ -9,6 +9,7 @@
 package com.valdebex.datarecovery.view.main.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,10 @@
         // attachToRoot is false because the fragment machinery adds the returned view to container
         // itself; passing true would try to add it a second time.
         View v = inflater.inflate(R.layout.fragment_services, container, false);
-        TextView text1 = v.findViewById(R.id.text1);
-        CheckBox check1 = v.findViewById(R.id.check1);
+        // Every lookup goes through requireView, so a layout variant that lacks an id or uses a
+        // different view class fails right here, naming the id, instead of crashing on a later tap.
+        TextView text1 = requireView(v, R.id.text1, TextView.class);
+        CheckBox check1 = requireView(v, R.id.check1, CheckBox.class);
         // The listener runs only when the checked state changes, so the visibility the text has
         // when first shown comes from the layout, not from this code. Unchecking uses GONE, which
         // removes the text from the layout instead of leaving blank space.
@@ -55,7 +58,7 @@
                 else text1.setVisibility(View.GONE);
             }
         });
-        LinearLayout ly1 = v.findViewById(R.id.ly1);
+        LinearLayout ly1 = requireView(v, R.id.ly1, LinearLayout.class);
         // Toggles rather than setting true, so a second tap on the row collapses it again; the
         // visibility change then follows through check1's listener above.
         ly1.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +70,8 @@
 
         // Rows 2 to 6 repeat the same pairing with their own ids. Each listener captures only its
         // own CheckBox and TextView, so a new row needs its own pair of listeners.
-        TextView text2 = v.findViewById(R.id.text2);
-        CheckBox check2 = v.findViewById(R.id.check2);
+        TextView text2 = requireView(v, R.id.text2, TextView.class);
+        CheckBox check2 = requireView(v, R.id.check2, CheckBox.class);
         check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -77,7 +80,7 @@
                 else text2.setVisibility(View.GONE);
             }
         });
-        LinearLayout ly2 = v.findViewById(R.id.ly2);
+        LinearLayout ly2 = requireView(v, R.id.ly2, LinearLayout.class);
         ly2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,8 +88,8 @@
             }
         });
 
-        TextView text3 = v.findViewById(R.id.text3);
-        CheckBox check3 = v.findViewById(R.id.check3);
+        TextView text3 = requireView(v, R.id.text3, TextView.class);
+        CheckBox check3 = requireView(v, R.id.check3, CheckBox.class);
         check3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -95,7 +98,7 @@
                 else text3.setVisibility(View.GONE);
             }
         });
-        LinearLayout ly3 = v.findViewById(R.id.ly3);
+        LinearLayout ly3 = requireView(v, R.id.ly3, LinearLayout.class);
         ly3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,8 +106,8 @@
             }
         });
 
-        TextView text4 = v.findViewById(R.id.text4);
-        CheckBox check4 = v.findViewById(R.id.check4);
+        TextView text4 = requireView(v, R.id.text4, TextView.class);
+        CheckBox check4 = requireView(v, R.id.check4, CheckBox.class);
         check4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -113,7 +116,7 @@
                 else text4.setVisibility(View.GONE);
             }
         });
-        LinearLayout ly4 = v.findViewById(R.id.ly4);
+        LinearLayout ly4 = requireView(v, R.id.ly4, LinearLayout.class);
         ly4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,8 +124,8 @@
             }
         });
 
-        TextView text5 = v.findViewById(R.id.text5);
-        CheckBox check5 = v.findViewById(R.id.check5);
+        TextView text5 = requireView(v, R.id.text5, TextView.class);
+        CheckBox check5 = requireView(v, R.id.check5, CheckBox.class);
         check5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -131,7 +134,7 @@
                 else text5.setVisibility(View.GONE);
             }
         });
-        LinearLayout ly5 = v.findViewById(R.id.ly5);
+        LinearLayout ly5 = requireView(v, R.id.ly5, LinearLayout.class);
         ly5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,8 +142,8 @@
             }
         });
 
-        TextView text6 = v.findViewById(R.id.text6);
-        CheckBox check6 = v.findViewById(R.id.check6);
+        TextView text6 = requireView(v, R.id.text6, TextView.class);
+        CheckBox check6 = requireView(v, R.id.check6, CheckBox.class);
         check6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -149,7 +152,7 @@
                 else text6.setVisibility(View.GONE);
             }
         });
-        LinearLayout ly6 = v.findViewById(R.id.ly6);
+        LinearLayout ly6 = requireView(v, R.id.ly6, LinearLayout.class);
         ly6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,6 +165,36 @@
         return v;
     }
 
+    /**
+     * Looks up a view that fragment_services must contain and checks its type, so a layout that
+     * lost or retyped an id fails with the id's name instead of a bare NullPointerException or
+     * ClassCastException somewhere later.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_services has no view with id "
+                    + idName(root, id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName(root, id) + " in fragment_services is a "
+                    + found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resource entry name of an id for error messages, falling back to hex so that building the
+     * message can never hide the original problem.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
